The residence guest registration calendar goes quiet at the points where it reacts to its web page and to returning screens. A web command it does not support is dropped without trace, a detail command that arrives without a record id opens the detail screen as if nothing were wrong, and a fragment result that does not reload the calendar leaves no hint why. Make each of these cases, and a reload that does happen, recognisable in the device log. Keep estate, unit and record ids out of the log, and leave navigation and refresh behaviour as they are.

Two callbacks in this fragment make decisions that nobody can observe. callCustomCommand has a `when` with a single branch, for GoToResidenceGuestRegistrationDetail, so any other InAppWebBaseResponse falls through and the method returns. onFragmentResult calls refreshWebView only if the bundle is non-empty and RESULT_REFRESH reads as true, and otherwise does nothing. When a tap in the page has no effect, or the calendar still shows old data after returning from another screen, the log offers nothing to separate a web page problem from an app problem.

The detail command has a subtler gap. Its branch accepts a null record id and, as the comment there says, turns it into an empty string. Navigation therefore goes ahead, and any fault probably shows up only later, on the detail screen, far from its cause. The calendar is the last place that still knows what the page sent, so the warning belongs here. I test with isNullOrEmpty rather than for null alone, because an empty id from the page leads to exactly the same empty string in the bundle.

For unsupported commands I add an `else` branch that warns with the class name of the response. The name is enough to tell which command the page sent, and I prefer it to logging the response itself, whose string form could carry ids. I use javaClass.name rather than simpleName, since simpleName is blank for an anonymous class. Throwing is not an option, because a page that sends a newer command is ignored today and should go on being ignored. The comment above the method says such a response falls through the `when`, which stops being true, so I reword it.

The refresh condition has three different ways to fail: the bundle is empty, the RESULT_REFRESH key is absent, or the key is there but does not read as true. I keep the condition exactly as it stands and work out the reason only in the `else` path, so the diagnostics cannot influence the decision. The order of the checks matters, because an empty bundle also lacks the key, and the emptiness check has to come first to give the more precise reason. The last case says "is not true" rather than "is false", since getBoolean also returns its default of false when the stored value has another type.

Take a bundle that holds RESULT_REFRESH set to false. At present the condition is false and the method ends silently. With the new code there is still no reload, but the log says "Calendar not refreshed: RESULT_REFRESH is not true". With the flag set to true, refreshWebView receives the current webPageModel as before, preceded by "Refreshing calendar after fragment result". Likewise, a detail command with a null id opens the detail screen just as it does now, and additionally logs "Detail command has no record id; opening detail with an empty id".

The levels follow from what each case means. A result without a refresh is probably normal, for instance when the user merely looks at a record and comes back, so both refresh messages use debug. An unsupported command or a missing id points to a mismatch between the page and the app, so those two are warnings. No message contains an estate, unit or record id, because guest registration data has no place in a device log.

I use android.util.Log, which comes with the platform and needs only an import. All messages share one private constant in the companion object, so a single filter finds them. I call it LOG_TAG rather than TAG, because a member called TAG inherited from the base fragment, if there is one, would take precedence over the companion's. The routine that opens this screen uses the class's simple name as its fragment tag and calls create with the endpoint; neither depends on the new constant.

A test should pin down that an empty bundle, a bundle without the key and one with the flag set to false each log their own reason and do not reload, while a true flag reloads once. It should also check that an unsupported response logs its class name without navigating, and that a detail command with a null or empty id warns and still navigates. Local JVM tests need android.util.Log stubbed or provided by Robolectric, and whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.valmera.projectsea.general.al.guestregistration.residence.calendar
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.bundle.base.AnyPageAppBundle
@@ -94,10 +95,18 @@
                 }
 
                 // Only the detail-navigation command is handled here; any other response type
-                // falls through the when and is ignored.
+                // is logged by its class name and otherwise ignored.
                 override fun callCustomCommand(response: InAppWebBaseResponse) {
                     when (response) {
                         is GoToResidenceGuestRegistrationDetail -> {
+                            // The detail screen opens even without a record id, so the gap is
+                            // logged here, where the web response is still at hand.
+                            if (response.id.isNullOrEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Detail command has no record id; opening detail with an empty id"
+                                )
+                            }
                             // The record id from the web response becomes an empty string when
                             // null, and CALENDAR marks this screen as the entry point.
                             with(ALResidenceGuestRegRoutine) { (requireActivity() as ALResidenceGuestRegActivity).goToRecordDetail(
@@ -111,6 +120,11 @@
                                 )
                             ) }
                         }
+                        // Only the type is logged, because the content may carry ids.
+                        else -> Log.w(
+                            LOG_TAG,
+                            "Ignoring unsupported web command ${response.javaClass.name}"
+                        )
                     }
                 }
 
@@ -133,14 +147,31 @@
     override fun onFragmentResult(bundle: Bundle) {
         super.onFragmentResult(bundle = bundle)
         // A refresh runs only when the bundle is non-empty and RESULT_REFRESH is true; a missing
-        // key reads as false, so there is no reload.
-        if (!bundle.isEmpty && bundle.getBoolean(RESULT_REFRESH, false)) refreshWebView(
-            newWebPageModel = webPageModel
-        )
+        // key reads as false, so there is no reload. Either outcome is logged.
+        if (!bundle.isEmpty && bundle.getBoolean(RESULT_REFRESH, false)) {
+            Log.d(LOG_TAG, "Refreshing calendar after fragment result")
+            refreshWebView(
+                newWebPageModel = webPageModel
+            )
+        } else {
+            // An empty bundle also lacks the key, so emptiness is checked first.
+            val reason = when {
+                bundle.isEmpty -> "result bundle is empty"
+                !bundle.containsKey(RESULT_REFRESH) -> "$RESULT_REFRESH is missing"
+                else -> "$RESULT_REFRESH is not true"
+            }
+            Log.d(LOG_TAG, "Calendar not refreshed: $reason")
+        }
     }
 
     companion object {
         const val RESULT_REFRESH = "RESULT_REFRESH"
+
+        /**
+         * Shared by all log messages of this screen. Messages must not contain estate, unit or
+         * record ids.
+         */
+        private const val LOG_TAG = "ALGuestRegCalendar"
 
         fun create(
             endPoint: ALResidenceGuestRegEndPoint.Landing
